A screen that starts a photo upload has no way to suggest a caption for the new post. There is already an agreed extra for caption text, and the post screen reads it, but an upload started through PhotoUploader never fills it in, so the user always has to type the text again even when the calling screen knows it. Let a caller give an optional caption that reaches the post screen whether the upload was started from a fragment or from an activity. Callers that give none must see no difference.

PhotoUploader declares four keys for the post screen's extras, but its two launch methods write only three between them. startCreatePhotoPostActivity puts the photo upload marker, the image URI and the album id. startPhotoPostActivity puts the image URI and the album id. Neither touches BUNDLE_KEY_CAPTION_TEXT, and the class offers no way to hand it a caption. On the other side, CreatePostActivity does read that key with getString, so the receiving half already exists and only the sending half is missing here.

The caption belongs to the uploader instance, next to mAlbumId. The album id is also something the caller knows before the chooser opens and the post screen needs after it closes, and it is held in a field for exactly that stretch. A caption has the same lifetime. A field also survives any detour between start and result without being threaded through it, as long as the same instance handles the result, which the class comment already demands for mOutFile.

I considered another parameter on uploadPhoto. There are two overloads, one for a fragment and one for an activity, so I would need two more, and the value would still have to be stored until the result arrives. A constructor argument is lighter, but it fixes the text when the uploader is built, and FullFeedFragment and AlbumFragment keep theirs in a field, so the text may not be known that early. A setter, setCaptionText, can be called at any point before the result is handled, and the existing constructor stays as it is.

The two launch methods repeat the same steps: make a Bundle if there is none, put the image URI, put the album id. Adding the caption to each would mean a fourth repeated step with a condition in it, and forgetting one of the two is precisely how fragment and activity uploads would drift apart. I prefer to move the shared part into one private helper, buildPostExtras, that both call. The marker BUNDLE_IS_PHOTO_UPLOAD stays outside it, because only the fragment path sets it and the activity path must not start to.

The extras passed in are not always empty; the null check shows they come from outside the method, and probably they are what the camera or picker returned. If such a bundle happens to contain photo_caption_text, it passes through to the post screen today. So with no caption set I leave the key alone instead of writing null over it. When a caption is set it wins, just as the image URI and album id already overwrite whatever was there under their keys.

I treat null and the empty string alike as no caption, using TextUtils.isEmpty. That gives callers a simple way to clear an earlier value, and it means the key is present only when it carries something useful. I take a String and store it with putString because the reader uses getString; a styled CharSequence stored under the key would not come back through that call. Whitespace is left as given, since trimming is a decision for the caller.

Take a fragment upload with album id 42 and image URI file:///cache/gb_1.tmp, where the incoming extras are empty. Under the present lines the post intent carries photo_upload true, image_uri with that URI and album_id 42, so reading photo_caption_text yields null. With setCaptionText("Sunset") called beforehand, the new lines carry the same three values plus photo_caption_text set to "Sunset". Without that call, or after setCaptionText(""), the result is the same three values as now.

For the activity path with the same inputs, the present extras are image_uri and album_id only. Afterwards they are those two plus the caption when one is set, and still no photo_upload. The new task flag, the finish of the calling activity and the order of finish before startActivity all stay as they are, as does the fragment path's plain start from its host activity.

One consequence needs stating in the comment: the caption is not consumed by a launch. It stays on the instance, like the album id, so a second upload through the same uploader opens with the same text unless the caller changes or clears it. Clearing it automatically would surprise a caller that sets it once for a whole album, and a caller that wants one caption per photo can set it before each start. A newly built uploader starts without one.

Tests should pin the started intent for both paths: with a caption, the key holds that exact text; with none, null or an empty string, the key is absent when the incoming extras are empty. Another case should start from extras that already hold a caption and check that it survives when none is set and is replaced when one is. A last check should confirm that photo_upload appears on the fragment path only, since that is the difference most easily lost when sharing the extras code.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a photo to an album by launching a chooser that offers the image gallery plus
  * each installed camera app, then turning the picked or captured image into a CreatePostActivity
- * launch that carries the image URI and album id. Callers start with one of the uploadPhoto
+ * launch that carries the image URI and album id, plus a caption if setCaptionText was given one.
+ * Callers start with one of the uploadPhoto
  * overloads and must pass the later onActivityResult call to the matching handleActivityResult
  * overload on this same instance, because the camera output URI is kept in mOutFile between the
  * two calls. When checkAuth is set and the user is neither an SSO client nor logged in, a dialog
@@ -51,6 +52,10 @@
      */
     public static final String BUNDLE_KEY_IMAGE_URI = "image_uri";
     public static final String BUNDLE_KEY_ALBUM_ID = "album_id";
+    /**
+     * Key for the suggested caption of the new post. Both launch paths write it, but only when
+     * setCaptionText has been given a non-empty text.
+     */
     public static final String BUNDLE_KEY_CAPTION_TEXT = "photo_caption_text";
     /**
      * Set to true only on the Fragment path; the Activity path never adds it.
@@ -66,6 +71,12 @@
      * Album the new post goes into, copied into every post intent under BUNDLE_KEY_ALBUM_ID.
      */
     private long mAlbumId;
+
+    /**
+     * Caption suggested to the post screen under BUNDLE_KEY_CAPTION_TEXT; null or empty means that
+     * none is suggested.
+     */
+    private String mCaptionText;
 
     /**
      * File URI of the temp file handed to cameras as EXTRA_OUTPUT. It is set on each successful
@@ -76,6 +87,15 @@
 
     public PhotoUploader(long albumId) {
         mAlbumId = albumId;
+    }
+
+    /**
+     * Sets the caption the post screen is opened with. It is read when the photo comes back, so it
+     * may be set at any time before the result is handled. It stays in place for later uploads
+     * from this instance; pass null or an empty string to clear it.
+     */
+    public void setCaptionText(String captionText) {
+        mCaptionText = captionText;
     }
 
     // Returns true if upload is started
@@ -361,34 +381,42 @@
         Context appContext = fromActivity.getApplicationContext();
         Intent postIntent = new Intent(appContext, CreatePostActivity.class);
 
+        postIntent.putExtras(buildPostExtras(extras, imageUri));
+        postIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        fromActivity.finish();
+        appContext.startActivity(postIntent);
+    }
+
+    /**
+     * Fragment-path launch: started directly from the host activity, in its own task, and marked
+     * with BUNDLE_IS_PHOTO_UPLOAD.
+     */
+    private void startCreatePhotoPostActivity(String imageUri, Bundle extras, Activity fromActivity) {
+        Intent postIntent = new Intent(fromActivity, CreatePostActivity.class);
+
+        Bundle postExtras = buildPostExtras(extras, imageUri);
+        postExtras.putBoolean(BUNDLE_IS_PHOTO_UPLOAD, true);
+        postIntent.putExtras(postExtras);
+
+        fromActivity.startActivity(postIntent);
+    }
+
+    /**
+     * Writes the keys shared by both launch paths over the given extras, or into a new Bundle when
+     * extras is null. The caption key is written only when a caption is set; otherwise a value
+     * already in the extras is left as it is.
+     */
+    private Bundle buildPostExtras(Bundle extras, String imageUri) {
         if (extras == null) {
             extras = new Bundle();
         }
         extras.putString(BUNDLE_KEY_IMAGE_URI, imageUri);
         extras.putLong(BUNDLE_KEY_ALBUM_ID, mAlbumId);
-        postIntent.putExtras(extras);
-        postIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        fromActivity.finish();
-        appContext.startActivity(postIntent);
-    }
-
-    /**
-     * Fragment-path launch: started directly from the host activity, in its own task, and marked
-     * with BUNDLE_IS_PHOTO_UPLOAD.
-     */
-    private void startCreatePhotoPostActivity(String imageUri, Bundle extras, Activity fromActivity) {
-        Intent postIntent = new Intent(fromActivity, CreatePostActivity.class);
-
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean(BUNDLE_IS_PHOTO_UPLOAD, true);
-        extras.putString(BUNDLE_KEY_IMAGE_URI, imageUri);
-        extras.putLong(BUNDLE_KEY_ALBUM_ID, mAlbumId);
-        postIntent.putExtras(extras);
-
-        fromActivity.startActivity(postIntent);
+        if (!TextUtils.isEmpty(mCaptionText)) {
+            extras.putString(BUNDLE_KEY_CAPTION_TEXT, mCaptionText);
+        }
+        return extras;
     }
 
     /**
